When a load of further items is under way at the end of the list, nothing shows it. When that load fails, the screen can only report it as completed, so the next scroll at the end asks again and the user never learns why nothing came. Screens should be able to supply a view shown right below the list during such a load, and another for a failed one that retries when tapped and stops scrolling from repeating the request. Headers must stay above the list, and resetting must remove only headers, whatever stands below. Screens that supply neither view keep today's loading behaviour.

The widget tracks its work with a single flag, loading. A pull sets it before calling onRefresh, a scroll at the end sets it before calling onLoadMore, and setPullLoadMoreCompleted clears it and stops the refresh spinner. That is enough to keep a scroll from starting a load while other work is under way, but it cannot tell a refresh from a load, and it has no notion of a load that ended badly.

The pull has feedback of its own through the refresh layout. The load at the end has none: the scroll callback sets loading to true and calls the listener, and nothing on screen changes. CouponFragment manages a footer called loadMoreFooter around its setHasMore call, so screens evidently have to arrange such things by hand.

Failure is the worse half. Take hasMore true, a listener set and the last item in view. A scroll event calls onLoadMore and the request fails. The screen has to call setPullLoadMoreCompleted, otherwise loading stays true and no load can start again. With loading now false and the other three conditions unchanged, the very next scroll event calls onLoadMore again. On a dead connection, a finger moving at the end of the list can produce one request after another, with no message.

I want two optional views supplied by the screen, one for a load under way and one for a failed load, plus a way to report the failure. I keep the views in the caller's hands because the widget has no texts or layouts of its own, and a built-in progress row would suddenly appear on every screen that uses the class. Here a screen that supplies nothing sees nothing new below the list.

The state needs two more booleans next to loading. loadingMore says that the work under way is a load and not a refresh, so the loading view does not show up under a pull that already has its spinner. loadFailed says that the last load failed and waits for the user. I considered replacing all three with one state field, but the existing conditions read loading directly, and keeping it leaves the pull and completion paths easy to follow.

With the same example and a failure view supplied, the screen calls setPullLoadMoreFailed. loading becomes false and loadFailed becomes true, so the scroll condition stops at !loadFailed and no request goes out. A tap on the failure view finds loadFailed, hasMore and a listener all in place and starts one load, which clears loadFailed and sets loadingMore. Both the scroll and the tap go through startLoadMore, so they cannot drift apart.

If no failure view is supplied, blocking the scroll would strand the user, since there would be nothing to tap. In that case setPullLoadMoreFailed therefore does just what completion does, and a later scroll may try again. The same reasoning applies when the failure view is taken away with null: loadFailed is cleared along with it. A failed refresh also ends like a completed one, because neither loadingMore nor loadFailed is set then. Reporting the same failed load twice keeps it failed.

A pull must win over an earlier failure. onRefresh clears both new flags before calling the listener, so the failure view goes away and the spinner is the only sign of work. setPullLoadMoreCompleted clears them too, so a screen that reloads by its own means and reports completion is not left with a stale message. When hasMore becomes false the failure view hides, since a tap could no longer do anything useful.

The timing of the visibility changes deserves care. RecyclerView can also call onScrolled while it is being laid out, for instance when the range of visible items changes, and asking for a new layout of the parent at that moment is unreliable. State changes therefore post a small Runnable which reads the flags when it runs. If a listener finishes synchronously inside onLoadMore, the flags are already cleared by then and the loading view never flashes. The two setters apply the state directly, because they are called while a screen is being set up.

Placing views below the list exposes an assumption in two existing methods. addHeaderView inserts at getChildCount() - 1, which its own comment admits is the refresh layout only when there are no footers. With the list and one view below it the count is 2, so a header goes in at index 1, beneath the list. Using indexOfChild(refreshLayout) gives index 0 there, and gives the same index as today when the list is the last child.

reset has the matching flaw. It removes child 0 while more than one child is left. With a header, the list and a footer it starts at three children, removes the header, then removes the list itself, and leaves only the footer. Looping while indexOfChild(refreshLayout) is above 0 removes the header and stops, with the list and footer intact. MainTypeDetailPresenter calls reset and then addHeaderView with its filter container; it probably has no footers, in which case both calls act as they do now.

Both new views go in at the index right after the refresh layout. Footers are probably appended at the end, so the load views stand between the list and any footer, which is where the user is looking. When a view appears the list probably gives up that much height, and it gets the space back when the view hides. setLoadFailedView takes over the click listener of the view it is given, so its comment has to say so; a screen that wants a separate button inside the view still gets a retry from the rest of its area.

For callers, the public methods keep their signatures, and the additions are setLoadingView, setLoadFailedView and setPullLoadMoreFailed. The comment at the top says that only setPullLoadMoreCompleted clears the loading flag. That would no longer be true, so it has to name both methods and say what a failed load waits for.

A test should pin down that, after a failed load with a failure view, repeated scroll events at the end call onLoadMore no further times and one tap calls it exactly once. It should check that without that view a scroll does retry, and that a pull hides the failure. It should also check the child order after addHeaderView and reset with a footer present, letting posted work run before looking at any visibility.

@@ -3,8 +3,9 @@
  * left, with headers above and footers below. A pull calls the listener's onRefresh. A scroll that
  * brings the last adapter item into view calls onLoadMore, but only while hasMore is set and no
  * refresh or load is under way. Both paths share the loading flag, which only
- * setPullLoadMoreCompleted clears, so the caller must call it after each refresh or load or no
- * further load more starts.
+ * setPullLoadMoreCompleted and setPullLoadMoreFailed clear, so the caller must call one of them
+ * after each refresh or load or no further load more starts. A failed load whose view is shown is
+ * not repeated by scrolling; it waits for a tap on that view, a refresh or a completion.
  */
 package com.tormedex.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A list with pull to refresh, and load more when scrolled to its end while more is to come; header
- * views stand above it.
+ * views stand above it, and right below it the views for a load under way and for a failed one.
  */
 public class PullLoadMoreRecyclerViewLinearLayout extends LinearLayout {
 
@@ -27,6 +28,18 @@
     private OnPullLoadMoreListener listener;
     private boolean hasMore;
     private boolean loading;
+    // Set while the work under way is a load more, not a refresh.
+    private boolean loadingMore;
+    // Set after a failed load more until it is retried or the list is refreshed.
+    private boolean loadFailed;
+    private View loadingView;
+    private View failedView;
+    private final Runnable loadStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState();
+        }
+    };
 
     public interface OnPullLoadMoreListener {
         void onRefresh();
@@ -48,6 +61,9 @@
                 // Marking the refresh as loading stops a scroll from starting load more while it
                 // runs.
                 loading = true;
+                loadingMore = false;
+                loadFailed = false;
+                post(loadStateUpdate);
                 listener.onRefresh();
             }
         });
@@ -56,9 +72,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Runs on every scroll event; the loading flag keeps repeated events at the end
                 // from calling onLoadMore twice in one load.
-                if (!loading && hasMore && listener != null && getLastItemShow()) {
-                    loading = true;
-                    listener.onLoadMore();
+                // A failed load waits for a tap on its view instead.
+                if (!loading && !loadFailed && hasMore && listener != null && getLastItemShow()) {
+                    startLoadMore();
                 }
             }
         });
@@ -89,6 +105,65 @@
         removeView(footer);
     }
 
+    /**
+     * A view shown right below the list while a load more is under way; null for none.
+     */
+    public void setLoadingView(View view) {
+        replaceViewUnderList(loadingView, view);
+        loadingView = view;
+        showLoadState();
+    }
+
+    /**
+     * A view shown right below the list after a failed load more; null for none. A tap on it loads
+     * again, so its click listener is replaced.
+     */
+    public void setLoadFailedView(View view) {
+        replaceViewUnderList(failedView, view);
+        failedView = view;
+        if (view == null) {
+            // Without the view there is nothing to tap, so scrolling must be able to load again.
+            loadFailed = false;
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && hasMore && listener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+        showLoadState();
+    }
+
+    private void replaceViewUnderList(View oldView, View newView) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addView(newView, indexOfChild(refreshLayout) + 1);
+        }
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadingMore = true;
+        loadFailed = false;
+        // Posted, as onScrolled may run during a layout, when views should not change size.
+        post(loadStateUpdate);
+        listener.onLoadMore();
+    }
+
+    private void showLoadState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+        if (failedView != null) {
+            failedView.setVisibility(loadFailed && hasMore ? VISIBLE : GONE);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -102,11 +177,25 @@
      */
     public void setPullLoadMoreCompleted() {
         loading = false;
+        loadingMore = false;
+        loadFailed = false;
         refreshLayout.setRefreshing(false);
+        post(loadStateUpdate);
+    }
+
+    /**
+     * Ends the refresh or load under way as failed. After a load more the load failed view is
+     * shown; without such a view, or after a refresh, this does the same as completing.
+     */
+    public void setPullLoadMoreFailed() {
+        boolean failed = failedView != null && (loadingMore || loadFailed);
+        setPullLoadMoreCompleted();
+        loadFailed = failed;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        post(loadStateUpdate);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -133,16 +222,17 @@
     }
 
     public void addHeaderView(View header) {
-        // Inserted just before the last child, which without footers is the refresh layout, so
-        // headers stack above the list in the order added.
-        addView(header, getChildCount() - 1);
+        // Inserted just before the refresh layout, so headers stack above the list in the order
+        // added, whatever views stand below it.
+        addView(header, indexOfChild(refreshLayout));
     }
 
     /**
      * Removes the header views.
      */
     public void reset() {
-        while (getChildCount() > 1) {
+        // Stops at the refresh layout, so the list and the views below it stay.
+        while (indexOfChild(refreshLayout) > 0) {
             removeViewAt(0);
         }
     }
